The speaker-button test on the call screen plugs a wired headset in but never takes it out. Pulling the headset out mid-call is just as common, and a wrong result there leaves the user with no audible call or a misleading speaker icon. Please cover it. If the headset is in use when it is unplugged, the call should move to the earpiece. If the speakerphone is on, unplugging should leave it on, and the next tap should go to the earpiece. The button icon should be checked in each case. Every existing check stays.

The present test sends one ACTION_HEADSET_PLUG broadcast, with "state" set to 1, idles the main looper, and taps the button twice. The selection goes to Speakerphone and then to WiredHeadset, with the icon back on R.drawable.speaker. The test ends there, so nothing pins down what the call screen does once the headset is gone again.

Two situations need separate treatment. In the first, the headset carries the call when it is unplugged, so the selected device disappears and something else has to take over. In the second, the user has already switched to the speakerphone, so the headset is present but not selected, and its removal should not disturb that choice. A test of only one of these could pass while the other is broken.

The simplest option is to append more steps to speakerButtonTogglesBetweenSpeakerAndTheBestOtherDevice. I decide against that, because the name describes the toggle and a failure late in a long sequence says little about its cause. A separate test starts from a fresh call and its name states the unplug rule. It does need the same preparation: the telephony and audio output features, the built-in speaker as output device, and the started VoiceCallAct. Copying that block invites the two tests to drift apart, so I move it into a private startCall() that returns the activity, and I hold the application context in a property because the broadcast needs it too.

The broadcast also becomes a small helper, sendHeadsetPlug(state), which idles the main looper after sending. Unplugging uses the same action with "state" set to 0, and idling matters equally there: an assertion made before the broadcast is delivered would read the old device. Keeping the send and the idle together means no step can forget the second half. The existing test calls it with 1, so the intent it sends has the same action and the same "state" and "name" extras as before.

As a first example, take a call where the headset is plugged in and the button is tapped twice. At present the test reaches WiredHeadset and finishes. The new test reaches the same device, sends state 0, and then requires Earpiece with R.drawable.speaker. The two taps are deliberate: they set the icon through the button, so the check does not depend on whatever drawable the layout starts with. The icon has the same value on the headset and on the earpiece, which is why the device assertion is needed beside it.

As a second example, plug the headset in again, tap once to turn the speaker on, and send state 0. The test requires Speakerphone to remain selected and the icon to be R.drawable.speaker_off. One more tap must then give Earpiece and R.drawable.speaker. That last tap is worth having because the first test, with the headset plugged in, lands on WiredHeadset at this point. If the unplugged headset were still treated as available, the tap would probably select it again, and the Earpiece assertion would fail.

I expect both outcomes to hold without touching the activity. The audio switch library probably drops an explicit choice once its device is gone and picks the first one left, and keeps the choice while its device is still available. The earpiece then comes next because telephony is reported and no headset is connected. This rests on my understanding of the library, so the new test has to be run to confirm it.

Running both cases in one test is acceptable because the first leaves the call on the earpiece with no headset, which is a clean start for the second. The existing assertions stay as they are, including the WiredHeadset and icon checks after the second tap with the headset connected. The description at the top of the file should also mention unplugging, since it summarises what the headset broadcasts are meant to prove.

@@ -4,6 +4,7 @@
  * chosen device from the activity's audioDeviceSelector. The icon is checked by the resource it
  * was created from: speaker_off while on the speakerphone, speaker otherwise. A headset-plug
  * broadcast adds a wired headset, after which the same two taps have to come back to the headset.
+ * Unplugging it has to move the call to the earpiece, or leave it on the speakerphone if that is on.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.chat.voicecall
 
@@ -31,9 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallAudioRoutingTest {
-    @Test
-    fun speakerButtonTogglesBetweenSpeakerAndTheBestOtherDevice() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
+    private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Starts the call screen for an outgoing call on a phone with an earpiece and a speaker. */
+    private fun startCall(): VoiceCallAct {
         // These features and the output device are set before the activity is set up, so they are
         // already in place when its selector is read.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
@@ -43,7 +45,20 @@
         )
         val intent = Intent(app, VoiceCallAct::class.java)
             .putExtra("voice_call_to", "ann").putExtra("caller_display_name", "Bob")
-        val act = Robolectric.buildActivity(VoiceCallAct::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VoiceCallAct::class.java, intent).setup().get()
+    }
+
+    /** Reports the wired headset as plugged in ([state] 1) or unplugged (0). */
+    private fun sendHeadsetPlug(state: Int) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", "h"))
+        // Idling the main looper delivers the plug broadcast, so the change is known before the
+        // next tap or check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun speakerButtonTogglesBetweenSpeakerAndTheBestOtherDevice() {
+        val act = startCall()
         // The !! fails the test if the activity has no selector after setup.
         val switch = act.audioDeviceSelector!!
         val button = act.binding.attachmentImage
@@ -60,10 +75,7 @@
         assertEquals(R.drawable.speaker, icon())
 
         // A wired headset is plugged in: speaker on, then off again lands on the headset.
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "h"))
-        // Idling the main looper delivers the plug broadcast, so the headset is known before the
-        // next tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetPlug(1)
         button.performClick()
         assertTrue(switch.selectedAudioDevice is AudioDevice.Speakerphone)
         button.performClick()
@@ -72,4 +84,31 @@
         // included.
         assertEquals(R.drawable.speaker, icon())
     }
+
+    @Test
+    fun unpluggingTheHeadsetMovesToTheEarpieceUnlessTheSpeakerIsOn() {
+        val act = startCall()
+        val switch = act.audioDeviceSelector!!
+        val button = act.binding.attachmentImage
+        fun icon() = shadowOf(button.drawable).createdFromResId
+
+        // Unplugged while in use. The two taps make sure the button has set the icon itself.
+        sendHeadsetPlug(1)
+        button.performClick()
+        button.performClick()
+        assertTrue(switch.selectedAudioDevice is AudioDevice.WiredHeadset)
+        sendHeadsetPlug(0)
+        assertTrue(switch.selectedAudioDevice is AudioDevice.Earpiece)
+        assertEquals(R.drawable.speaker, icon())
+
+        // Unplugged while the speaker is on: it stays on, and the next tap skips the headset.
+        sendHeadsetPlug(1)
+        button.performClick()
+        sendHeadsetPlug(0)
+        assertTrue(switch.selectedAudioDevice is AudioDevice.Speakerphone)
+        assertEquals(R.drawable.speaker_off, icon())
+        button.performClick()
+        assertTrue(switch.selectedAudioDevice is AudioDevice.Earpiece)
+        assertEquals(R.drawable.speaker, icon())
+    }
 }
